The exit tests pick out dialogs in ways that do not hold up. The Back helper's own comment says the interstitial may be shown before or after the exit dialog. Yet the main test assumes the latest dialog is the interstitial, so a correct app can fail it depending on the order the dialogs open. The helper also returns any exit dialog still showing, including one left open by an earlier Back, so the claim that each Back builds a fresh dialog is never checked. When no exit dialog appears, the tests crash with a bare NullPointerException instead of saying what was missing.

The helper `back` presses Back through `ScreenTest.back` and then scans `ShadowDialog.getShownDialogs()` from the start. It returns the first dialog that is still showing and has an `R.id.tvDialogBody` view. The list covers every dialog shown so far in the test, not just those shown by this Back. So the helper finds the oldest exit dialog still open, whichever Back opened it. Today that rarely matters, because the cancelled dialog is dismissed before the second Back. But it means the test cannot tell a fresh exit dialog from an old one shown again or never closed.

The comment inside `back` says the interstitial "opens with the exit dialog and may be the latest". The test `backShowsTheExitDialogInTheThemeWithTheInterstitial` then assumes exactly that. It takes `ShadowDialog.getLatestDialog()` as the interstitial and asserts it is not the exit dialog. Suppose the app shows the interstitial first and the exit dialog second. Then the shown list ends [interstitial, exit] and `getLatestDialog()` returns the exit dialog. The check `interstitial != exit` fails, even though the app did exactly what is wanted. With the order [exit, interstitial] it passes. The test's verdict therefore rests on an ordering that the helper's own comment admits is uncertain.

I want one place that knows which dialogs a given Back opened. I plan to record the size of the shown-dialog list before calling `ScreenTest.back`. Afterwards I walk only the entries from that index on, newest first, and keep those still showing. That private helper returns the list. `back` then becomes a thin wrapper that picks the exit dialog from it by its body view, through a small `exitIn` helper. The search rule stays in one spot.

With the list in hand, the main test no longer needs `getLatestDialog`. It takes the exit dialog from the list, and takes as the interstitial any other dialog in the same list. It then keeps the original reference check `interstitial != exit && interstitial.isShowing()`, so nothing is loosened. For the order [interstitial, exit], the present lines fail. The new lines find exit at one position and the interstitial at the other, and pass. For [exit, interstitial], both versions pass.

I considered two alternatives. One was to keep `getLatestDialog` and fall back to the previous dialog when the latest is the exit dialog. That still leans on global order and could pick up a dialog from an earlier Back. The other was to assert exactly two new dialogs. That claims more than the current test claims: the original only requires a second, separate showing dialog. Taking "some other showing dialog this Back opened" matches the original intent without tightening it in an unrelated direction.

The "fresh dialog" comment deserves a real check. After Cancel, the second `back(activity)` returns a dialog. I keep it in a local, assert it is not null, and assert it is not the same object as `exit`, then click OK on it. If the app reused the old dialog instance and showed it again, Robolectric would list it again after the snapshot index. The helper would find it, and the reference check would now catch the reuse. Before, a reused dialog passed silently.

Null handling is the last gap. `back` is documented to return null when no exit dialog shows, and `withoutConfirmExitBackClosesTheApp` relies on that. The other tests call `findViewById` straight on the result, so a missing dialog surfaces as a NullPointerException far from its cause. I add `assertNotNull` with a short message wherever the result is dereferenced. That covers the main test (both Backs), `dontShowAgainClosesTheApp` and `theBannersShowOnceTheirAdLoads`. This needs the `assertNotNull` static import plus `java.util.List` and `ArrayList` for the collected dialogs.

There are edge cases in the snapshot approach. `getShownDialogs()` may return either the live list or a copy. Either way, reading its size before Back and reading it again afterwards gives the right boundary, since Robolectric appends on each show. Suppose a dialog opened by this Back is dismissed before the helper looks. It is dropped by the `isShowing` filter, as it is today. The no-confirmation test still gets null, because no exit dialog appears in the new slice. `back` keeps its package-visible signature and its meaning of "the exit dialog or null", so other tests in the package that probably call it keep working. They just gain the restriction to dialogs from that Back.

A worked case shows the difference. Say an earlier Back left an exit dialog showing at index 0 of the shown list, and its interstitial sits at index 1. A new Back adds an exit dialog at index 2 and an interstitial at index 3. The present helper returns the dialog at index 0, which is the stale one. The new helper snapshots a size of 2, looks only at indices 3 and 2, and returns the dialog at index 2.

The class header comment still describes finding the exit dialog by its body view, and that stays true. I rewrite the comments in the helper and the main test so they no longer describe the interstitial as "the latest dialog". What the tests should pin down afterwards is this: the exit dialog and a separate showing interstitial both come from the same Back, in either order, and a second Back yields a new dialog object.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -19,6 +20,9 @@
 import app.theme.ThemeDialogFragment;
 import common.ui.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,13 +31,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExitTest {
 
-    /** Back on the main screen; returns the exit dialog, or null when none shows. */
+    /** Back on the main screen; returns the exit dialog this Back showed, or null when none shows. */
     static Dialog back(MainActivity activity) {
+        return exitIn(backAndCollect(activity));
+    }
+
+    /** Back on the main screen; returns the dialogs it showed that are still showing, newest first. */
+    private static List<Dialog> backAndCollect(MainActivity activity) {
+        int before = ShadowDialog.getShownDialogs().size();
         ScreenTest.back(activity);
-        // All shown dialogs are searched because the interstitial opens with the exit dialog and
-        // may be the latest.
-        for (Dialog dialog : ShadowDialog.getShownDialogs())
-            if (dialog.isShowing() && dialog.findViewById(R.id.tvDialogBody) != null)
+        List<Dialog> all = ShadowDialog.getShownDialogs();
+        List<Dialog> shown = new ArrayList<>();
+        // Only dialogs shown by this Back count, so one left open by an earlier Back is never taken
+        // for a fresh one. The interstitial opens with the exit dialog and may come before or after
+        // it, so neither is assumed to be the latest.
+        for (int i = all.size() - 1; i >= before; i--)
+            if (all.get(i).isShowing())
+                shown.add(all.get(i));
+        return shown;
+    }
+
+    /** The exit dialog among the given dialogs, known by its body view, or null. */
+    private static Dialog exitIn(List<Dialog> dialogs) {
+        for (Dialog dialog : dialogs)
+            if (dialog.findViewById(R.id.tvDialogBody) != null)
                 return dialog;
         return null;
     }
@@ -49,25 +70,37 @@
         // Dark is saved just before Back, so the newly built exit dialog must use the app colour
         // as background and white body text.
         AppUtils.saveInt(activity, "appTheme", 2);
-        Dialog exit = back(activity);
+        List<Dialog> shown = backAndCollect(activity);
+        Dialog exit = exitIn(shown);
+        assertNotNull("Back shows no exit dialog", exit);
         assertEquals(AppUtils.getAppColor(activity), ThemeTest.background(exit.findViewById(R.id.layoutParent)));
         assertEquals(Color.WHITE, ((TextView) exit.findViewById(R.id.tvDialogBody)).getCurrentTextColor());
-        Dialog interstitial = ShadowDialog.getLatestDialog();
-        // A reference comparison: the latest dialog must be a second, separate dialog.
+        // The interstitial is the other dialog this Back showed, in whichever order they opened.
+        Dialog interstitial = null;
+        for (Dialog dialog : shown)
+            if (dialog != exit)
+                interstitial = dialog;
+        assertNotNull("Back shows no interstitial beside the exit dialog", interstitial);
+        // A reference comparison: the interstitial must be a second, separate dialog.
         assertTrue(interstitial != exit && interstitial.isShowing());
 
         exit.findViewById(R.id.btCancel).performClick();
         assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
         // Each Back builds a fresh exit dialog, so the earlier one cannot be reused.
-        back(activity).findViewById(R.id.btOK).performClick();
+        Dialog again = back(activity);
+        assertNotNull("A second Back shows no exit dialog", again);
+        assertTrue(again != exit);
+        again.findViewById(R.id.btOK).performClick();
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void dontShowAgainClosesTheApp() throws Exception {
         MainActivity activity = app();
-        back(activity).findViewById(R.id.btDontShowAgain).performClick();
+        Dialog exit = back(activity);
+        assertNotNull("Back shows no exit dialog", exit);
+        exit.findViewById(R.id.btDontShowAgain).performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -85,6 +118,7 @@
         MainActivity activity = app();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
         Dialog exit = back(activity);
+        assertNotNull("Back shows no exit dialog", exit);
         View exitBanner = exit.findViewById(R.id.adView);
         // The exit banner is hidden until its ad has loaded; waitFor runs the looper until then.
         assertEquals(View.GONE, exitBanner.getVisibility());
